The FAQ page only honours the requested question if the index is set before the server reply arrives. If the host sets it afterwards, nothing opens.

When the page's view is built a second time, the answer list still holds the old view's answers. The requested index then points at a stale answer, not at a row on screen. A reply still pending for an earlier view can also add a second set of rows.

The requested answer should open on the rows actually shown, whatever the timing of the call and the reply.

Today `mGoToItem` is read in exactly one place: the end of the `getFAQ` success callback. It is checked against the size of `mAnswers` and makes the matching answer visible. The field comment says it must be set before the reply arrives. That is a requirement placed on the caller, and nothing enforces it. The settings screen creates the fragment, registers itself as listener and calls `setGoToItem(faqItem)`. That call may well come right after construction. But nothing stops it from coming later, for example when the settings screen reuses the same `mFAQFragment` to jump to a different question. In that case `setGoToItem` only stores the number, and the page stays as it is.

The second problem is that `mAnswers` is a final list on the fragment, not on the view. `viewCreated` runs each time the fragment's view is built, which probably happens more than once over the fragment's life. Each run starts a fresh `getFAQ` and appends every answer from the reply to the same list. Nothing ever clears that list.

Take a server that returns five items, a view created twice, and `setGoToItem(2)`. On the second reply `mAnswers` holds ten entries. The first five belong to the discarded view. Index 2 is still in range, so the code makes the old view's third answer visible. On screen nothing opens.

A related case: if the first request is still in flight when the view is rebuilt, its reply runs against `mList`. By then `mList` is probably rebound to the new layout. That reply adds its rows next to the new request's rows, so the question list appears twice.

I want one rule to hold: indexes in `mAnswers` line up with the rows of the current view, and the go-to index is applied whenever both the index and the rows exist. Several small pieces serve that rule.

First, `viewCreated` clears `mAnswers` before requesting. It also resets a flag recording that the current view's rows are built. It increments a request counter, and the callback captures the counter's value. At the top of `onSuccess`, a reply whose captured number is no longer the latest is dropped. Dropping it avoids a second set of rows from a superseded request, and it keeps such a reply from pushing stale answers into the freshly cleared list.

Second, the range check and `setVisibility` call move out of the callback into a private helper. The callback and `setGoToItem` can then share them. The helper keeps the existing rule that out-of-range indexes, including the default -1, are ignored rather than thrown. After building the rows, the callback sets the loaded flag and calls the helper. `setGoToItem` stores the index as before, and if the flag is set it calls the helper at once.

I considered dropping the flag and checking whether `mAnswers` is empty. An empty list cannot tell "not loaded yet" apart from "loaded with zero items". The distinction does not change the result here, because the helper would do nothing either way, but the flag states the intent directly.

I also considered keeping the field comment's rule and simply documenting it more loudly. That leaves the stale-index problem untouched, and the stale index is the worse of the two, because it silently opens the wrong view.

Some edge cases need a decision. A reply whose `getRes()` is null still returns early, leaving the page as the layout defines it. The loaded flag stays false, so a later `setGoToItem` only stores the index. A reply with an empty list sets the flag. Any index is then out of range and ignored, as today. `onError` does nothing, so the flag stays false and the index keeps waiting.

Calling `setGoToItem` after load only opens the requested answer. It does not collapse one that is already open. That matches how taps behave: each row toggles independently, and nothing in the file closes other rows. Auto-collapsing would be a behaviour change the task does not ask for.

The request counter is only read and written from `viewCreated` and the callback. Retrofit callbacks of this kind normally run on the main thread, so a plain int should be enough, though that still has to be checked against `CustomCallBack`.

Several things stay the same. The insertion at `getChildCount() - 1` keeps the layout's last view last. Rows and their click listeners are built the same way. The contact button still reports 277 to 276. The settings screen's existing calls compile and behave as before when the index is set before the reply.

The comments on `mGoToItem` and `mAnswers` become false and need rewording. `mGoToItem` is no longer read only in the callback. `mAnswers` now holds the current view's answers, not every answer ever received.

A test should pin these cases down:
- With the index set to 1 and a three-item reply, the second answer is visible.
- With a three-item reply first and `setGoToItem(1)` afterwards, the second answer becomes visible at once, where today nothing happens.
- After the view is created twice with five items each time, `mAnswers` has size five and index 2 opens the new view's third answer.
- A reply delivered for the first request after the second `viewCreated` adds no rows.
- Index 7 with three items opens nothing and throws nothing.

@@ -37,17 +37,27 @@
 
     private OnPageChangeListener mListener;
     /**
-     * Index of the answer to open once the list loads; the default -1 opens none. It is read only
-     * in the getFAQ success callback, so it must be set before that reply arrives.
+     * Index of the answer to open; the default -1 opens none. Set before the list loads, it is
+     * applied once the rows exist; set after, it opens that answer straight away.
      */
     private int mGoToItem = -1;
     @BindViewById(id = "llFaqList")
     private LinearLayout mList;
     /**
-     * Answer views in the order of the server's items, so an index from setGoToItem picks the
-     * matching question's answer.
+     * Answer views of the current view's rows, in the order of the server's items, so an index
+     * from setGoToItem picks the matching question's answer. Cleared whenever the view is rebuilt.
      */
     private final List<TextView> mAnswers = new ArrayList<>();
+    /**
+     * True once the current view's rows have been built from a reply, so that a later
+     * setGoToItem can act at once instead of waiting for a callback that already ran.
+     */
+    private boolean mFaqLoaded;
+    /**
+     * Counts getFAQ requests; a reply whose number is no longer the latest belongs to a view
+     * that has been replaced and is dropped.
+     */
+    private int mLoadGeneration;
 
     public void setListener(OnPageChangeListener listener) {
         mListener = listener;
@@ -55,6 +65,8 @@
 
     public void setGoToItem(int item) {
         mGoToItem = item;
+        // Before the reply the index waits for the rows; after it, the answer opens now.
+        if (mFaqLoaded) openGoToItem();
     }
 
     @Override
@@ -69,9 +81,16 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // A rebuilt view starts with no rows, so answers kept from the old view must not shift
+        // the indexes, and a reply still pending for the old view must not land here.
+        mAnswers.clear();
+        mFaqLoaded = false;
+        final int generation = ++mLoadGeneration;
         HttpApiClient.getFAQ().enqueue(new CustomCallBack<FAQBean>() {
             @Override
             public void onSuccess(Call<FAQBean> call, FAQBean response) {
+                // A reply to a request made for a replaced view would add a second set of rows.
+                if (generation != mLoadGeneration) return;
                 // A reply without an item list leaves the page as the layout defines it.
                 if (response.getRes() == null) return;
                 for (FAQBean.Item item : response.getRes()) {
@@ -93,10 +112,8 @@
                     mList.addView(row, mList.getChildCount() - 1);
                     mAnswers.add(a);
                 }
-                // Out-of-range indexes, including the default -1, are ignored instead of throwing.
-                if (mGoToItem >= 0 && mGoToItem < mAnswers.size()) {
-                    mAnswers.get(mGoToItem).setVisibility(View.VISIBLE);
-                }
+                mFaqLoaded = true;
+                openGoToItem();
             }
 
             @Override
@@ -104,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Opens the answer at mGoToItem among the current view's rows, leaving other rows as they
+     * are. Out-of-range indexes, including the default -1, are ignored instead of throwing.
+     */
+    private void openGoToItem() {
+        if (mGoToItem >= 0 && mGoToItem < mAnswers.size()) {
+            mAnswers.get(mGoToItem).setVisibility(View.VISIBLE);
+        }
+    }
 }
